When an account's host control area points to something that cannot be loaded, the getter silently returns the unresolved placeholder, so callers cannot easily spot or report the broken link. Accounts should offer a simple way to learn which link target failed to resolve.

Today getHostControlArea tries to resolve a proxy through eResolveProxy. When the target cannot be loaded, the same proxy comes back, the identity test fails, no RESOLVE event is fired, and the proxy is returned as if it were a real host. The only way for a caller to notice is to call eIsProxy on the result and then cast to InternalEObject to read eProxyURI. That is awkward enough that validation or import code will probably skip it, and a dangling host link goes unnoticed.

I want a small query on the account that first tries to resolve the reference, then reports the proxy URI if the link is still broken. I build it on getHostControlArea rather than on basicGetHostControlArea. A raw proxy that could actually be loaded would otherwise be reported as broken. Going through the getter also means a successful resolution replaces the field and fires its usual RESOLVE event, exactly as any normal read would. The method returns a URI, or null when there is nothing to report. That is more useful than a boolean, because the URI names the missing target. It needs the URI import from org.eclipse.emf.common.util, which belongs to a library the file already uses.

Edge cases. With no host set, the getter returns null and so does the query. With a real host, eIsProxy is false and the result is null. With a proxy that resolves, the field now holds the real object and the result is null. With a proxy that stays unresolved, the field keeps the proxy unchanged and its eProxyURI is returned. Nothing else in the reference handling changes. setHostControlArea, the inverse methods and the reflective switches behave as before. The factory, which constructs accounts with new InadvertentAccountImpl(), is unaffected.

As an example, take a field holding a proxy whose URI is other.xmi#//@areas.0 where other.xmi cannot be loaded. Today a caller gets that proxy back from getHostControlArea with no hint. Under the new query it gets the URI other.xmi#//@areas.0. For a fresh account the query returns null. A test should cover those two cases plus a resolvable proxy, which should return null and leave the field holding the resolved host.

@@ -15,6 +15,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -60,6 +61,18 @@
 
 	public HostControlArea basicGetHostControlArea() {
 		return hostControlArea;
+	}
+
+	/**
+	 * Tries to resolve the host reference and, if it still points at a proxy that could not be
+	 * loaded, returns that proxy's URI so the broken link can be reported; returns null when
+	 * there is no host or the host is a real object.
+	 */
+	public URI getUnresolvedHostControlAreaURI() {
+		HostControlArea host = getHostControlArea();
+		if (host != null && host.eIsProxy())
+			return ((InternalEObject)host).eProxyURI();
+		return null;
 	}
 
 	/**
